The wallet tests check transfer outcomes only through the server's stored balances. Nothing checks that the wallet screen shows the new balance, or that a transfer leaves exactly one history entry while a refused one leaves none. Nothing covers a history with no entries at all, several transfers in a row, or a correct retry after a wrong pay password. The balance-refused transfers are also never checked for leaving their screen open. These cases should be pinned down, because a stale balance or a duplicated or phantom entry would pass the tests unnoticed today.

The transfer tests in this class go through the `transfer` helper. It opens the wallet, goes to the transfer screen, types the second account's number and the amount, presses the button, and types the pay password only when one is given. It returns the transfer screen, so a test can ask whether it finished. `transferWithTheRightPayPasswordMovesTheMoney` checks that the screen finishes, the toast text, and the two balances the server holds: 499000 for the sender and 21000 for the recipient. `aWrongPayPasswordOrAnAmountOverTheBalanceIsRefused` checks that the wrong-password screen stays open, the three toasts, and that both balances stay at 500000 and 20000.

What the user actually sees is never asserted after a transfer. The wallet screen might show a cached balance and these tests would still pass. Only `walletShowsTheBalanceAndHistoryTheMovements` reads "479000 Ks" off the wallet, and it does so after a purchase and a transfer combined. The history side has the same gap. The first test checks that "-1000 Ks" appears somewhere, but no test checks that a refused transfer adds nothing, or that one transfer adds exactly one entry. A server that logged a movement for a refused attempt, or logged a successful one twice, would go unnoticed.

On the refused side, only the wrong-password call is asserted to leave its screen open. The 600000 and 99999999999 calls discard the returned activity, so a screen that closed itself after showing the balance message would not be caught. The helper already returns the screen, so the missing check is just an `assertFalse` around those two calls. That tightens the test without loosening anything.

The history screen has a `not_data` view. `aShortPageEndsTheHistory` only checks that it stays `View.GONE` when there are fifteen entries. The opposite case is never exercised: a user with no entries should see that view. I want a test for it, partly on its own merit and partly because the refused-transfer test can then rely on it when checking that the history stayed empty.

I will add one small private helper that starts a fresh `WalletActivity` and returns `Screen.text` of it. Several checks need "the wallet as it looks now". Starting a fresh screen each time ensures the text reflects the server after the preceding steps, not a screen opened earlier in the test. The first test builds its wallet inline, and I leave it alone, because nothing about it needs to change.

For the history count I will read `server.flows("1")`. The short-page test already adds JSONObjects to that collection, so it is probably a List and `size()` is available. The first test shows "-1000 Ks" in the history after a transfer, so the fake server probably records a transfer as a flow for user "1", the signed-in account. That is the one inference these new checks rest on. If the server kept transfers elsewhere, the size assertions would fail, which would be worth knowing anyway. I also assert `server.flows("1").size()` is 0 at the start of the empty-history test, so that assumption is checked rather than taken for granted.

I considered giving `transfer` a recipient parameter and testing an unknown number. But I cannot tell from these lines whether the app refuses an unknown recipient before or after the pay-password prompt, and the helper would type into `et_password` either way. That would be guesswork, so I keep to what the existing tests already establish: the second account, the 111111 pay password, the "Transfer succeeded | " and "Wrong pay password | " toasts, and the "N Ks" format on the wallet.

The success test gains four checks. The wallet text must contain "499000 Ks" and must not contain "500000 Ks", so a stale display fails. `flows("1")` must hold exactly one entry. A freshly started `WalletHistoryActivity` must show "-1000 Ks" and the transfer label read from `ApiConfig.prefs`. The label lookup is the same call the first test uses.

A new test sends two transfers in a row, 1000 then 2500, each on its own screen with the right password, and asserts each toast. Under the current fixture this gives 500000 − 3500 = 496500 for the sender and 20000 + 3500 = 23500 for the recipient. The wallet should read "496500 Ks", `flows("1")` should have two entries, and the history should show both "-1000 Ks" and "-2500 Ks". This guards against a second transfer working from the original balance, or overwriting the first entry.

Another new test covers a retry. A wrong password leaves the screen open with "Wrong pay password | ". A second `transfer("1000", "111111")` then finishes with the success toast. The balances end at 499000 and 21000, not lower, and `flows("1")` holds exactly one entry. So the failed attempt moved nothing and left no trace, and the retry is not blocked by it.

The refused test changes in two ways. The two balance-message calls now sit inside `assertFalse(... .isFinishing())`, and its comment says they are refused before any pay password is asked and leave their screens open. That matches what the helper's own comment says about passing null. After the existing balance checks, it also asserts that the wallet still shows "500000 Ks", that `flows("1")` is empty, and that a fresh history screen shows `not_data` as `View.VISIBLE`. For example, `transfer("600000", null)` today is only followed by the toast check. With the new lines it must also return a screen that is not finishing, and after all three attempts the wallet must still read 500000.

The empty-history test starts `WalletHistoryActivity` with nothing in `flows("1")` and expects `not_data` to be visible. It then scrolls to the end with `Screen.scrollToEnd`, as the short-page test does, and expects `pageNo` to remain 1 with the empty view still showing. I do not assert the footer count here. Whether the footer is removed on an empty first load is not something the existing tests establish. `pageNo` and the scroll, by contrast, are used the same way in the short-page test.

The class comment lists what the file covers, so it has to mention the empty history, transfers that add up, and the balance shown and history left by each transfer. Otherwise it would undersell the file. No existing assertion is removed or weakened. The original toast and balance checks in both transfer tests stay as they are, with new checks appended after them. Nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the signed-in wallet and account pages: balance and history, history paging, transfers
- * that succeed or are refused, the collection list with its edit and select-all boxes, the
+ * Tests the signed-in wallet and account pages: balance and history, history paging and an empty
+ * history, transfers that succeed, add up or are refused together with what each leaves in the
+ * balance shown and in the history, the collection list with its edit and select-all boxes, the
  * feedback form, and the question, contact and agreement pages. Each test starts from a finished
  * splash screen with the first test account signed in, and checks both what is on screen and what
  * the server records for the users.
@@ -50,6 +51,14 @@
         return transfer;
     }
 
+    /**
+     * Starts a fresh wallet screen and returns its text, so the balance read reflects the server
+     * after the steps before it rather than a screen opened earlier in the test.
+     */
+    private String walletText() {
+        return Screen.text(Screen.start(WalletActivity.class, new Intent()));
+    }
+
     @Test
     public void walletShowsTheBalanceAndHistoryTheMovements() throws Exception {
         // The balance goes 500000 - 20000 for the purchase - 1000 for the transfer = 479000, and
@@ -83,27 +92,80 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsTheEmptyView() {
+        // User "1" has no entries before anything is bought or sent, so the first load returns
+        // nothing: the empty view shows, and scrolling to the end loads no further page.
+        assertEquals(0, server.flows("1").size());
+        Activity history = Screen.start(WalletHistoryActivity.class, new Intent());
+        ListView list = (ListView) history.findViewById(R.id.load_more_listView);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.not_data).getVisibility());
+        Screen.scrollToEnd(list);
+        assertEquals(1, ((WalletHistoryActivity) history).pageNo);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.not_data).getVisibility());
+    }
+
+    @Test
     public void transferWithTheRightPayPasswordMovesTheMoney() {
-        // 1000 moves from 500000 to 499000 on the sender and from 20000 to 21000 on the recipient.
+        // 1000 moves from 500000 to 499000 on the sender and from 20000 to 21000 on the recipient;
+        // the wallet then shows the new balance and the sender's history holds the one entry.
         assertTrue(transfer("1000", "111111").isFinishing());
         assertEquals("Transfer succeeded | ", Screen.toast());
         assertEquals(499000, server.user("0912345678").optInt("balance"));
         assertEquals(21000, server.user("0987654321").optInt("balance"));
+        String wallet = walletText();
+        assertTrue(wallet, wallet.contains("499000 Ks") && !wallet.contains("500000 Ks"));
+        assertEquals(1, server.flows("1").size());
+        String history = Screen.text(Screen.start(WalletHistoryActivity.class, new Intent()));
+        assertTrue(history, history.contains("-1000 Ks") && history.contains(ApiConfig.prefs.getString("transfer", "")));
+    }
+
+    @Test
+    public void twoTransfersAddUp() {
+        // 1000 and then 2500 leave the sender with 500000 - 3500 = 496500 and the recipient with
+        // 20000 + 3500 = 23500; each transfer is its own history entry.
+        assertTrue(transfer("1000", "111111").isFinishing());
+        assertEquals("Transfer succeeded | ", Screen.toast());
+        assertTrue(transfer("2500", "111111").isFinishing());
+        assertEquals("Transfer succeeded | ", Screen.toast());
+        assertEquals(496500, server.user("0912345678").optInt("balance"));
+        assertEquals(23500, server.user("0987654321").optInt("balance"));
+        assertTrue(walletText().contains("496500 Ks"));
+        assertEquals(2, server.flows("1").size());
+        String history = Screen.text(Screen.start(WalletHistoryActivity.class, new Intent()));
+        assertTrue(history, history.contains("-1000 Ks") && history.contains("-2500 Ks"));
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeFollowedByTheRightOne() {
+        // The refused attempt moves nothing and records nothing, so the retry on a fresh screen
+        // moves exactly 1000 and leaves a single history entry.
+        assertFalse(transfer("1000", "000000").isFinishing());
+        assertEquals("Wrong pay password | ", Screen.toast());
+        assertTrue(transfer("1000", "111111").isFinishing());
+        assertEquals("Transfer succeeded | ", Screen.toast());
+        assertEquals(499000, server.user("0912345678").optInt("balance"));
+        assertEquals(21000, server.user("0987654321").optInt("balance"));
+        assertEquals(1, server.flows("1").size());
     }
 
     @Test
     public void aWrongPayPasswordOrAnAmountOverTheBalanceIsRefused() {
         // A wrong password leaves the screen open. 600000 is over the 500000 balance, and
-        // 99999999999 is beyond int range (2147483647); both get the balance message, and neither
-        // balance changes.
+        // 99999999999 is beyond int range (2147483647); both get the balance message before any
+        // pay password is asked, and leave their screens open too. No balance changes, the wallet
+        // still shows 500000, and the history stays empty.
         assertFalse(transfer("1000", "000000").isFinishing());
         assertEquals("Wrong pay password | ", Screen.toast());
-        transfer("600000", null);
+        assertFalse(transfer("600000", null).isFinishing());
         assertEquals(ApiConfig.prefs.getString("Amount_notLess_balance", "") + " | ", Screen.toast());
-        transfer("99999999999", null);
+        assertFalse(transfer("99999999999", null).isFinishing());
         assertEquals(ApiConfig.prefs.getString("Amount_notLess_balance", "") + " | ", Screen.toast());
         assertEquals(500000, server.user("0912345678").optInt("balance"));
         assertEquals(20000, server.user("0987654321").optInt("balance"));
+        assertTrue(walletText().contains("500000 Ks"));
+        assertEquals(0, server.flows("1").size());
+        Activity history = Screen.start(WalletHistoryActivity.class, new Intent());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.not_data).getVisibility());
     }
 
     @Test
